The comment score and price total of each comment record come back as strings, and the bean promises that they can be parsed or shown without checks. That promise only holds when the value is missing entirely. If the server sends an empty string, whitespace, a word such as "null", or a value like "NaN", the getters pass it straight through. A screen that parses the score or shows the total then fails or shows junk.

Any value that is not a plain, finite number should read as "0.0", the same as a missing value. Valid numbers should come back without surrounding whitespace.

Each comment record keeps `customerScore` and `priceTotal` as `String` fields. Their getters do one thing: `customerScore == null ? "0.0" : customerScore`, and the same for `priceTotal`. The file header says this lets those numeric strings be shown without checks. The field comment says an unset value still parses as a number. Both statements are true only for a Java null. Any other stored text goes out unchanged.

In practice the fields are filled from JSON. The detail activity runs the response through `JsonParser.getInstance().parserJson(data, ServerCommentListBean.class)`, and the service adapter later reads each `DataBean` for display. The JSON can carry a number, which a string field probably receives as its text, such as "5". It can also carry an explicit string. A backend that has no score yet often sends "" rather than omitting the key. A few send "null" as text, or pad values with spaces. In every one of those cases the current getter returns the raw text. `Double.parseDouble("")` throws a `NumberFormatException`. `Double.parseDouble("null")` throws too. "NaN" and "Infinity" do parse, but they are not something a rating bar or a price label should show. So the documented guarantee is broken for exactly the values an "unset" score is most likely to arrive as.

The intended behaviour is already stated in the bean's own comments: an unset number reads as zero. I want "unset" to mean what a caller would mean by it, which is anything that does not carry a usable number. The getter should therefore return "0.0" for null, for empty or blank text, for non-numeric words, and for values that Java parses but that are not ordinary finite decimals.

I considered checking validity with `Double.parseDouble` inside a try/catch alone. That misses too much. Java's parser accepts "NaN", "Infinity", type suffixes such as "5d" or "5f", and hexadecimal floating-point forms. All of these would pass such a check and still show badly, or fail in any non-Java parser further down the line. A plain-decimal pattern is stricter and says exactly what a display-safe number looks like: an optional sign, digits with an optional fraction (or a fraction alone), and an optional exponent. `java.util.regex.Pattern` is in the standard library, so this needs only a new import.

A pattern alone still lets through a value like "1e999". It matches the grammar, but `Double.parseDouble` turns it into infinity. After the pattern check I therefore parse the matched text once and fall back when the result is infinite. NaN cannot get past the pattern, so the infinity test is the only numeric check left. The parse cannot throw at that point, because the pattern only admits forms Java reads, so no try/catch is needed.

Both getters need the same rule, so I will put it in one private static helper inside `DataBean`, next to a constant for "0.0" and the compiled pattern. `DataBean` is a static nested class, so static members are allowed there. Keeping them private means no caller sees a new name. I will compile the pattern once as a static final field rather than on every getter call, because the adapter calls these getters for every row it binds.

On whitespace: the pattern is matched against the trimmed text, and the trimmed text is what comes back. A stored " 12.5 " today returns " 12.5 " as is. That does parse in Java, because `parseDouble` trims, but it shows with stray spaces. After the fix it returns "12.5". This is the one visible change for values that were already valid numbers. I will state it in the comments so nobody is surprised when text they set is not returned byte for byte.

Some examples of what the getters return today and after the fix:

- "4.5" as the score: returns "4.5" both times.
- "": today returns "" and parsing it throws; after the fix returns "0.0".
- " 12.5 " as the total: today returns " 12.5 "; after the fix returns "12.5".
- "NaN": today comes back as "NaN"; after the fix reads "0.0".
- "-3": still comes back as "-3". A sign is part of a plain number, and deciding whether a negative score or price is meaningful is not this bean's job.
- null: still gives "0.0".

The setters stay as they are. The fields still hold whatever Gson or a caller put there, and only the read side is normalised. I prefer that to cleaning in the setter. Gson probably writes fields by reflection and would bypass a setter anyway, so cleaning there would leave the JSON path, the one that matters, unfixed. The field names and the getter and setter signatures are unchanged, so the stored JSON keys and every call site keep working.

The text getters (`getCustomerContent`, `getEvaContent`, `getEvaCreateTime`) already map null to "" and are not about numbers. `getCreateTime` returning null as stored is a separate inconsistency. I will leave all of them alone, because this task is only about the two numeric strings. The `ContentBean` counts and `avgScore` are Java primitives, so Gson either fills them with numbers or fails on its own. They do not have this problem.

Several comments have to change with the code. The file header should say that the "0.0" default covers blank and non-numeric values, not just null. The field comment on `customerScore` and `priceTotal` should say the same and mention trimming. The javadoc on `getCustomerScore` currently says only that an unset score cannot be told apart from a real zero. That is still true and becomes broader: an invalid score now also reads as zero, and I will say so. The `getPriceTotal` javadoc contrasts "0.0" with an empty string, and it needs the same widening.

A unit test should pin down a handful of cases for both getters:

- null, "", "   ", "null", "abc", "NaN", "Infinity", "5d", "0x10" and "1e999" all give "0.0".
- "5", "4.5", "-3", ".5", "5." and "1.2e3" come back unchanged.
- " 12.5 " comes back as "12.5".

The test should also check that every returned value goes through `Double.parseDouble` without throwing and gives a finite result. That is the guarantee the comments make.

One remaining risk: a backend that formats prices with grouping separators, such as "1,200.00", would now read as "0.0" instead of passing through. The sample payload in the class comment shows `priceTotal` as a bare JSON number, so grouped text is probably not sent. Even if it were, today's value would already break any caller that parses it, which is what the bean's contract promises is safe to do.

@@ -2,12 +2,15 @@
  * Holds a set of comment records. The outer bean wraps one ContentBean, which carries summary
  * counts, an average score and a list of DataBean entries, each a comment with its order fields.
  * Most accessors are plain. Several DataBean getters replace null with a default: "" for text, and
- * "0.0" for customerScore and priceTotal, so those numeric strings can be shown without checks.
+ * "0.0" for customerScore and priceTotal. The two numeric getters also return "0.0" when the stored
+ * text is blank or is not a plain finite decimal number, and return valid numbers trimmed, so those
+ * numeric strings can be parsed and shown without checks.
  * Nothing is computed here, and the counts are stored as given.
  */
 package com.norvotia.c.client.mvp.bean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ServerCommentListBean extends BaseDataModleBean {
 
@@ -110,8 +113,10 @@
 			private String createTime;
 			private String customerContent;
 			/**
-			 * customerScore and priceTotal are Strings whose getters fall back to "0.0", so an
-			 * unset value still parses as a number, giving 0.0.
+			 * customerScore and priceTotal are Strings whose getters fall back to "0.0" when the
+			 * stored value is null, blank, not a plain decimal number, or too large to be finite,
+			 * so an unset or unusable value still parses as a number, giving 0.0. A valid value is
+			 * returned without surrounding whitespace. The fields themselves keep the text as set.
 			 */
 			private String customerScore;
 			private String depositTime;
@@ -170,11 +175,11 @@
 			}
 
 			/**
-			 * The "0.0" fallback makes an unset score read as zero, so it cannot be told apart
-			 * from a real zero score.
+			 * The "0.0" fallback makes an unset, blank or non-numeric score read as zero, so it
+			 * cannot be told apart from a real zero score. A valid score is returned trimmed.
 			 */
 			public String getCustomerScore() {
-				return customerScore == null ? "0.0" : customerScore;
+				return numberOrZero(customerScore);
 			}
 
 			public void setCustomerScore(String customerScore) {
@@ -230,10 +235,11 @@
 			}
 
 			/**
-			 * An unset total reads as "0.0", like customerScore, not as an empty string.
+			 * An unset, blank or non-numeric total reads as "0.0", like customerScore, not as an
+			 * empty string or as the raw text. A valid total is returned trimmed.
 			 */
 			public String getPriceTotal() {
-				return priceTotal == null ? "0.0" : priceTotal;
+				return numberOrZero(priceTotal);
 			}
 
 			public void setPriceTotal(String priceTotal) {
@@ -283,6 +289,37 @@
 			public void setEvaluateTag(List<String> evaluateTag) {
 				this.evaluateTag = evaluateTag;
 			}
+
+			/**
+			 * Default returned by the numeric getters for a missing or unusable value.
+			 */
+			private static final String ZERO_NUMBER = "0.0";
+
+			/**
+			 * A plain decimal: optional sign, digits with an optional fraction or a fraction alone,
+			 * and an optional exponent. Forms Java also accepts, such as "NaN", "Infinity", "5d"
+			 * or hexadecimal, are left out because they do not display as numbers.
+			 */
+			private static final Pattern PLAIN_NUMBER =
+					Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+			/**
+			 * Returns the value trimmed when it is a plain decimal that parses to a finite double,
+			 * and "0.0" otherwise, so the result always parses with Double.parseDouble.
+			 */
+			private static String numberOrZero(String value) {
+				if (value == null) {
+					return ZERO_NUMBER;
+				}
+				String trimmed = value.trim();
+				if (trimmed.length() == 0 || !PLAIN_NUMBER.matcher(trimmed).matches()) {
+					return ZERO_NUMBER;
+				}
+				if (Double.isInfinite(Double.parseDouble(trimmed))) {
+					return ZERO_NUMBER;
+				}
+				return trimmed;
+			}
 		}
 	}
 }
